On a router with two WAN ports, the internet settings screen explains an L2TP, PPTP or double PPPoE connection only when it is on the first port. On the second port the user sees a plain status line, no selected type, and a Save button that does nothing without a word.

Treat the second port like the first: show the unsupported message, hide its status line and input panels, and make Save say why it stops. With two ports, messages should say which port they mean, and each should stay until a type is picked for that port. Single-port screens stay as they are.

The gap is in how the two ports are handled once the WAN list arrives. For the first port, L2TP, PPTP and DOUBLE_ADSL each have a case that hides the status line and its divider and puts a type-specific message into russiaTip. For the second port the present comment says it outright: types other than ADSL, STATIC and DYNAMIC leave wan2CheckId unchanged, which is -1 on first load, and check(-1) then clears the selection. Nothing tells the user why.

Save makes this worse. The second port's switch has no default, so an unchecked group leaves wan2Detail null, and the null test that follows returns without sending. The user presses an enabled button and gets no toast, no dialog and no closing screen. The comment there describes that silence, so it has to change along with the behaviour.

Take a router that reports DYNAMIC for the first entry and PPTP for the second. Today the first port is set to DHCP, the second has no type selected, and its status line is visible, because wan2CheckId and the group's checked id are both -1 and therefore equal. No message appears. With the new lines the tip reads "WAN2: " followed by the PPTP text, the second port's status line is hidden, and Save with nothing picked for that port shows the internetsetting_unsupport_tip toast. In both versions nothing is sent.

The obvious small step is to write the second port's message straight into russiaTip from three new cases. That breaks as soon as both ports matter, because there is one TextView and two sources. The second port would overwrite the first port's message, and choosing any type on the first port hides the tip outright today, even if the second port still needs it. So I keep one message id per port, with 0 meaning there is nothing to say, and let a single method, updateUnsupportedTip, decide what the view shows.

A separate TextView for the second port would be cleaner on screen, but it needs a layout change and a new binding, and the need can be met within this class. The existing message strings also cover exactly the three types, so no new resource is required. The only literals I introduce are the port labels "WAN1: " and "WAN2: ", which are technical names that need no translation.

The labels appear only when the router reports exactly two entries. With one entry the tip is set from the resource id directly, as it is now, so the single-port text is identical. With two entries a first-port message does gain a prefix. That is a deliberate text change: without it the reader cannot tell which port is meant.

The second example is L2TP on the first port and DOUBLE_ADSL on the second. Today only the L2TP text shows, and picking DHCP on the first port hides it. With the new lines both messages show, one per line, each with its label. Picking DHCP on the first port zeroes wan1TipId and leaves the "WAN2: " line in place. Picking a type on the second port as well zeroes the other id and the tip goes away.

That same example exposes a trap in onCheckedChanged. RadioGroup.check(-1) still calls the listener, with -1 as the id. The method compares that id with the first group's checked id, and if the first port has no selection either, the two match. wan1CheckId is also -1, so the first port's status line and divider become visible again just after they were hidden. The remark that ids are distinct holds for real buttons but not for -1. I return before those comparisons when checkedId is -1, since a cleared selection has no reported type to match.

The order inside handleWanInfo matters too. When check(-1) clears a group that did have a selection, the button being unchecked can make RadioGroup report its old id first. That would reach the second port's cases and zero wan2TipId. I therefore collect the second port's message in a local variable during the switch and copy it to the field only after check has returned. The final call to updateUnsupportedTip comes after that, so it always works from settled values.

For the three unsupported types I also set wan2CheckId to -1 explicitly. On first load that changes nothing. If the WAN list arrives a second time, though, the old value would select a type the router no longer reports, directly beneath a message saying the type is unsupported. Clearing the selection also means the PPPoE and static panels must be hidden, because no radio case runs for -1 to do it. The status line is hidden in the same block, after the existing lines that may have shown it.

Both ids are reset before the first port's switch runs. That covers a later list with a different shape: if a two-entry list is followed by a one-entry list, a leftover second-port message would otherwise survive. It also backs the plain branch in updateUnsupportedTip, which uses wan1TipId alone when there are not two entries. The ADSL case still hides the tip itself; the closing call then restores it if the second port has something to say.

updateUnsupportedTip reads the stored WAN list to count ports, and a radio button could be tapped before any list has arrived. Both ids are 0 until handleWanInfo sets one, and the method returns on that condition before touching the list. A tap during loading therefore only hides the tip, as a first-port choice does today.

For Save, I add a default to the second port's switch with the toast the first port's default uses, so the wording matches. The static case currently ends the switch without a break, so it needs one or a valid static form would fall through to the toast. If neither port has a selection, the first port's default has already shown the message, so the second one shows it only when the first group has a checked button. Nothing about what is sent changes: both details are still required.

The screen is opened as a plain tile from the tools box, so no caller is affected. A test should pin down DYNAMIC with PPTP, both ports unsupported, the tip after a choice on each port in either order, a single L2TP port with unprefixed text, and a valid static second port that saves without a toast. A two-entry list followed by a one-entry list is worth a case as well. It still has to be checked on a device that the tip's layout allows two lines and sits where a second-port message makes sense.

@@ -46,8 +46,9 @@
         implements InternetSettingsContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Tip that handleWanInfo fills with an unsupported-type message for L2TP, PPTP and double
-     * PPPoE; choosing any wan1 type in onCheckedChanged hides it again.
+     * Tip with the unsupported-type messages for L2TP, PPTP and double PPPoE on either port.
+     * updateUnsupportedTip fills it from wan1TipId and wan2TipId; choosing a type for a port in
+     * onCheckedChanged drops that port's message again.
      */
     @BindView(R.id.internet_setting_tip_russia)
     TextView russiaTip;
@@ -143,11 +144,18 @@
     private String[] internetStatus;
     /**
      * Radio button id matching the WAN type the router reported for each port, or -1 until one is
-     * known; onCheckedChanged compares the user's choice against it to decide whether the status
-     * line applies.
+     * known; wan2CheckId also returns to -1 when wan2 reports an unsupported type.
+     * onCheckedChanged compares the user's choice against it to decide whether the status line
+     * applies.
      */
     private int wan1CheckId = -1;
     private int wan2CheckId = -1;
+    /**
+     * String resource of the unsupported-type message for each port, or 0 when the port has none:
+     * its reported type can be edited here, or the user has picked another type since.
+     */
+    private int wan1TipId = 0;
+    private int wan2TipId = 0;
 
     /**
      * Ignores its argument; the presenter is created in init2 instead.
@@ -281,8 +289,8 @@
             presenter.saveInternetSettings(wanBasicDetails);
 
         } else {
-            // Mirrors the wan1 switch using entry 1's interface, but has no default, so an
-            // unchecked wan2 group just leaves wan2Detail null without a toast.
+            // Mirrors the wan1 switch using entry 1's interface; an unchecked wan2 group leaves
+            // wan2Detail null after the toast in default.
             proto_wan_basic_detail wan2Detail = null;
             switch (wan2RadioGroup.getCheckedRadioButtonId()) {
                 case R.id.internet_settings_wan2_btn_dhcp:
@@ -349,6 +357,11 @@
                                                            .setNetaddrInfo(staticInfo2)
                                                            .build();
                     }
+                    break;
+                default:
+                    // With wan1 unchecked as well, its own default has already shown this toast.
+                    if (wan1RadioGroup.getCheckedRadioButtonId() != -1)
+                        CustomToast.ShowCustomToast(R.string.internetsetting_unsupport_tip);
             }
 
             // Both ports must pass; if either failed neither is sent, so a valid wan1 is never
@@ -410,6 +423,11 @@
         wan1TvNetworkStatus.setText(internetStatus[wan1Info.wan_sta]);
         wan1LayoutNetworkStatus.setVisibility(View.VISIBLE);
         lineWan1Network.setVisibility(View.VISIBLE);
+
+        // Messages from an earlier callback are dropped first; the switches below set them again
+        // for ports whose type is unsupported.
+        wan1TipId = 0;
+        wan2TipId = 0;
 
         // Each supported type loads its own fields and blanks the other panel's, so values from an
         // earlier callback do not linger; DHCP touches neither panel.
@@ -460,25 +478,22 @@
                 } else wan1RadioGroup.check(wan1CheckId);
                 break;
             // L2TP, PPTP and double PPPoE cannot be edited here: the status line and divider are
-            // hidden, a type-specific tip is shown, and neither wan1CheckId nor the radio
-            // selection changes.
+            // hidden, a type-specific tip is chosen for updateUnsupportedTip to show at the end,
+            // and neither wan1CheckId nor the radio selection changes.
             case L2TP: // wan1 l2tp类型
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
-                russiaTip.setText(R.string.internetsetting_unsupport_l2tp);
-                russiaTip.setVisibility(View.VISIBLE);
+                wan1TipId = R.string.internetsetting_unsupport_l2tp;
                 break;
             case PPTP: // wan1 pptp类型
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
-                russiaTip.setText(R.string.internetsetting_unsupport_pptp);
-                russiaTip.setVisibility(View.VISIBLE);
+                wan1TipId = R.string.internetsetting_unsupport_pptp;
                 break;
             case DOUBLE_ADSL: // wan1 双adsl类型
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
-                russiaTip.setText(R.string.internetsetting_unsupport_pppoe_double);
-                russiaTip.setVisibility(View.VISIBLE);
+                wan1TipId = R.string.internetsetting_unsupport_pppoe_double;
                 break;
         }
 
@@ -492,9 +507,10 @@
             Protocal0601Parser.WanBasicInfo wan2Info = protocal0601Parser.mWanBasicInfos[1];
             wan2TvNetworkStatus.setText(internetStatus[wan2Info.wan_sta]);
             LogUtil.e("wan2Info", wan2Info.type + "");
-            // Types other than ADSL, STATIC and DYNAMIC leave wan2CheckId unchanged, -1 on first
-            // load, and check(-1) then clears the wan2 selection, so a later Save builds no wan2
-            // detail.
+            // L2TP, PPTP and double PPPoE cannot be edited here: they set wan2CheckId to -1, and
+            // check(-1) then clears the wan2 selection, so Save builds no wan2 detail until the
+            // user picks a type.
+            int unsupportedTipId = 0;
             switch (wan2Info.type) {
                 case ADSL:
                     wan2CheckId = R.id.internet_settings_wan2_btn_adsl;
@@ -519,6 +535,18 @@
                 case DYNAMIC:
                     wan2CheckId = R.id.internet_settings_wan2_btn_dhcp;
                     break;
+                case L2TP:
+                    wan2CheckId = -1;
+                    unsupportedTipId = R.string.internetsetting_unsupport_l2tp;
+                    break;
+                case PPTP:
+                    wan2CheckId = -1;
+                    unsupportedTipId = R.string.internetsetting_unsupport_pptp;
+                    break;
+                case DOUBLE_ADSL:
+                    wan2CheckId = -1;
+                    unsupportedTipId = R.string.internetsetting_unsupport_pppoe_double;
+                    break;
             }
             // Same already-checked case as wan1: check would not call onCheckedChanged, so the
             // status line is shown here; wan2 has no divider to show.
@@ -526,9 +554,45 @@
                 wan2LayoutNetworkStatus.setVisibility(View.VISIBLE);
             }
             wan2RadioGroup.check(wan2CheckId);
-        }
-
-
+
+            // Clearing a selection can report the old button to onCheckedChanged, which resets
+            // wan2TipId, so the message is stored only after check has returned.
+            wan2TipId = unsupportedTipId;
+            if (wan2TipId != 0) {
+                wan2LayoutNetworkStatus.setVisibility(View.GONE);
+                wan2LayoutAdsl.setVisibility(View.GONE);
+                wan2LayoutStaticIp.setVisibility(View.GONE);
+            }
+        }
+
+        updateUnsupportedTip();
+    }
+
+    /**
+     * Shows the pending unsupported-type messages, or hides the tip when neither port has one.
+     * With two ports each message gets its own line and names its port. A message is only ever set
+     * by handleWanInfo, so protocal0601Parser is known once the first check has passed.
+     */
+    private void updateUnsupportedTip() {
+        if (wan1TipId == 0 && wan2TipId == 0) {
+            russiaTip.setVisibility(View.GONE);
+            return;
+        }
+
+        if (protocal0601Parser.mWanBasicInfos.length == 2) {
+            StringBuilder tip = new StringBuilder();
+            if (wan1TipId != 0) {
+                tip.append("WAN1: ").append(getString(wan1TipId));
+            }
+            if (wan2TipId != 0) {
+                if (tip.length() > 0) tip.append('\n');
+                tip.append("WAN2: ").append(getString(wan2TipId));
+            }
+            russiaTip.setText(tip.toString());
+        } else {
+            russiaTip.setText(wan1TipId);
+        }
+        russiaTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -554,39 +618,47 @@
 
     /**
      * Shared by both radio groups. The switch shows the input panel for the chosen type and hides
-     * the other; only wan1 choices hide the unsupported-type tip.
+     * the other; a choice for a port also drops that port's unsupported-type message.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.internet_settings_wan1_btn_dhcp:
-                russiaTip.setVisibility(View.GONE);
+                wan1TipId = 0;
                 wan1LayoutAdsl.setVisibility(View.GONE);
                 wan1LayoutStaticIp.setVisibility(View.GONE);
                 break;
             case R.id.internet_settings_wan1_btn_adsl:
-                russiaTip.setVisibility(View.GONE);
+                wan1TipId = 0;
                 wan1LayoutAdsl.setVisibility(View.VISIBLE);
                 wan1LayoutStaticIp.setVisibility(View.GONE);
                 break;
             case R.id.internet_settings_wan1_btn_static:
-                russiaTip.setVisibility(View.GONE);
+                wan1TipId = 0;
                 wan1LayoutStaticIp.setVisibility(View.VISIBLE);
                 wan1LayoutAdsl.setVisibility(View.GONE);
                 break;
             case R.id.internet_settings_wan2_btn_adsl:
+                wan2TipId = 0;
                 wan2LayoutAdsl.setVisibility(View.VISIBLE);
                 wan2LayoutStaticIp.setVisibility(View.GONE);
                 break;
             case R.id.internet_settings_wan2_btn_dhcp:
+                wan2TipId = 0;
                 wan2LayoutAdsl.setVisibility(View.GONE);
                 wan2LayoutStaticIp.setVisibility(View.GONE);
                 break;
             case R.id.internet_settings_wan2_btn_static:
+                wan2TipId = 0;
                 wan2LayoutStaticIp.setVisibility(View.VISIBLE);
                 wan2LayoutAdsl.setVisibility(View.GONE);
                 break;
         }
+        updateUnsupportedTip();
+
+        // check(-1) reports a cleared group as -1, which would also match the other group when it
+        // has no selection and bring its status line back.
+        if (checkedId == -1) return;
 
         // Resource ids are distinct, so checkedId matches the selection of only the group that
         // fired; e.g. picking wan2 static leaves wan1's status alone. The status line, and for
